The saved-account login screen forgets which account the player chose. Picking a different account in the dropdown only lasts as long as that screen instance. When the screen opens again, for example after the player tries another login method and comes back, it shows the first stored account and the player has to pick again.

While the app process is running, the screen should reopen on the last selected account. It should still open on the first stored account if the selected one has been deleted, or if a different account has become first since the selection. Nothing new should be written to device storage.

The starting account is decided in the init block. After PassportOSHelper.clearLoginStatus(), accountEntity is read from PassportOSHelper.getFirstAccountExcludeThirdParty(), and a null result finishes the screen and reports a failure. Nothing else is consulted, so every new instance starts from the first stored account that is not third-party, whatever the player did earlier.

A pick in the dropdown is recorded in exactly one place, the assignment to this.currentAccountEntity, after which the layout is updated. That property belongs to the instance, so the choice disappears with the instance. SelectUiPresenter names this class as the screen to open whenever at least one account that is not third-party is stored, so a player with several accounts probably comes through this init block often and loses the choice each time.

The selection therefore has to live somewhere that outlasts the instance. The file already imports PreferenceTools, and a preference would even survive a restart. However, that would add a stored key that must be cleaned up on every deletion, and it would leave another uid on the device. The need is about moving between login screens in one run, so I keep the selection in memory, in a private companion object.

I considered reading a preselected account from the intent that the constructor receives. That would make every place that opens the screen responsible for knowing and passing the last pick, and those places would all have to change. The screen itself sees the pick happen, so it is the natural owner of this memory, and no caller has to do anything new.

Remembering only the picked uid would be too sticky. Suppose the player picks an old account, goes to another login method and signs in with a brand new account. The new account probably moves to the front of the stored accounts, and showing the old pick next time would be worse than today's behaviour. So I also record which account was first at the moment of the selection, and the remembered selection only counts while that account is still first.

Take stored accounts with uids 101, 102 and 103, in that order. The player picks 102 and the screen is later built again. Under the present lines, getFirstAccountExcludeThirdParty() returns 101 and the screen shows 101. Under the new lines, the remembered pair is 102 with first account 101. The first account is still 101 and 102 is still in the list, so the screen opens on 102.

Now let the player pick 102 and then log in elsewhere with a new account 104 that becomes first. On the next construction the first account is 104, which differs from the recorded 101. The pair is dropped and the screen shows 104, exactly as it does today. If the picked account itself logs in and moves to the front, the pair is dropped as well, but the first account is then 102, so the result is still the one the player wants.

Deletion in the dropdown needs care because it can change the first account without any login. With 103 picked and 101 deleted, 102 becomes first, and a record that still said 101 would wrongly discard the pick. So the delete handler refreshes the record after compareCurrent has settled the selection, and the pair becomes 103 with first account 102. If the deleted account was the current one, the record follows whatever compareCurrent selected, so it never keeps pointing at the deleted account.

That refresh also runs when the player has deleted an account without picking one. The current account is then normally the first one, so the record says that the first account is selected while it stays first. This gives the same result as having no record, so I do not need a separate flag that distinguishes an explicit pick from a default.

The deleteCallback path removes the only remaining account, sets currentAccountEntity to null and moves to the account login UI. I clear the record there as well. The lookup would reject a missing account anyway, but there is no reason to keep the uid of an account that the player has just removed.

The lookup goes through getAccountListExcludeThirdParty() rather than holding on to the AccountEntity that was picked. That way the layout receives the entity as it is stored now, and a third-party account can never be restored by this route. If the uid is no longer in the list, for instance because the account was deleted from some other screen, the record is cleared and the first account is used. If no account is stored at all, the result is null, so the existing finish and loginFailed path still runs.

I keep the uids as Any? and compare them with ==. The code only needs equality here, and this avoids converting the value that getUid() returns. A null uid simply counts as no selection, because the lookup returns the first account when the remembered uid is null. The fields are touched only from construction and from click handlers, which should all run on the main thread, so I add no synchronization.

One case remains that this record cannot detect. If the player picks 102 and then signs in with 101 through another login method while 101 is already first, the first account does not change and the screen reopens on 102. Telling these apart would need a signal from the login code itself. The player has in fact chosen 102 most recently on this screen, so I accept that result. The record also ends with the process, so after a restart the screen opens on the first stored account as before.

The tests should build the screen twice over a fake account store. They should pin down that a pick of 102 survives reconstruction, that a new first account overrides it, and that deleting the picked account falls back to the first one. Another should pick 103, delete 101 and check that 103 is still shown next time, since that case depends on refreshing the record after a deletion. Because the memory is shared across instances, each test has to start from a clean record, which an opening with an empty store provides. The header comment also has to change, because it says that construction always loads the first account.

@@ -1,6 +1,8 @@
 /*
  * Runs a saved-account picker for login. On construction it clears the login status and loads the
- * first account that is not third-party; if there is none it finishes and reports a login failure,
+ * account last selected here in this process, provided it is still stored and the first account has
+ * not changed since. Failing that, it loads the first account that is not third-party; if there is
+ * none it finishes and reports a login failure,
  * otherwise it builds a SelectLayout and wires its listeners, so that logging in hands
  * currentAccountEntity to the presenter's startVerify. With exactly one saved account the right
  * icon is a delete icon, and with several it is an expand arrow that opens a dropdown PopupWindow
@@ -74,6 +76,8 @@
                     PassportOSHelper.deleteAccount(currentAccountEntity!!)
                     listTmp.removeAt(0)
                     currentAccountEntity = null
+                    // The only account is gone, so there is no selection to come back to.
+                    forgetSelection()
                     // With no saved account left, switches to the account login UI.
                     ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin")
                         .showUI()
@@ -105,7 +109,8 @@
 
     init {
         PassportOSHelper.clearLoginStatus()
-        val accountEntity: AccountEntity? = PassportOSHelper.getFirstAccountExcludeThirdParty()
+        // Reopens on the account selected earlier in this process when that still applies.
+        val accountEntity: AccountEntity? = findInitialAccount()
         if (accountEntity == null) {
             // Closes the screen before the failure is reported to LoginManager.
             mSdkActivity.finish()
@@ -199,6 +204,8 @@
                 // The pick updates the current account, then the layout, then the popup header,
                 // and then closes the popup.
                 this.currentAccountEntity = accountEntity
+                // Lets the next instance of this screen open on the same account.
+                rememberSelection()
                 mLayout?.update(
                     accountEntity,
                     if (single) Icon.getIconPath("sdk/img/input_clean_default.png") else null,
@@ -222,6 +229,9 @@
                         list?.removeAt(index)
                         view.adapter?.notifyDataSetChanged()
                         compareCurrent(accountEntity)
+                        // The deletion may have changed the first account or the selection, so
+                        // the remembered pair is taken again once both are settled.
+                        rememberSelection()
                         // Once only one account is left the dropdown closes, and the dismiss
                         // listener then switches the right icon to delete.
                         if (PassportOSHelper.getAccountListCountExcludeThirdParty() == 1L) {
@@ -321,6 +331,70 @@
         }
     }
 
+    /**
+     * Returns the account to show when the screen opens: the remembered selection if it still
+     * applies, otherwise the first stored account, or null when no account is stored.
+     */
+    private fun findInitialAccount(): AccountEntity? {
+        val first: AccountEntity? = PassportOSHelper.getFirstAccountExcludeThirdParty()
+        if (first == null) {
+            forgetSelection()
+            return null
+        }
+        val uid = selectedUid ?: return first
+        // A different first account means the stored accounts have moved on since the selection,
+        // for example through a login with another account, so the selection is out of date.
+        if (first.getUid() != firstUidAtSelection) {
+            forgetSelection()
+            return first
+        }
+        // Looked up again instead of being kept, so that the layout gets the entity as it is
+        // stored now.
+        val selected = PassportOSHelper.getAccountListExcludeThirdParty()
+            ?.firstOrNull { it.getUid() == uid }
+        if (selected == null) {
+            forgetSelection()
+            return first
+        }
+        return selected
+    }
+
+    /**
+     * Records the current account together with the account that is first right now; without
+     * either of them the record is cleared.
+     */
+    private fun rememberSelection() {
+        val selected = currentAccountEntity
+        val first: AccountEntity? = PassportOSHelper.getFirstAccountExcludeThirdParty()
+        if (selected == null || first == null) {
+            forgetSelection()
+            return
+        }
+        selectedUid = selected.getUid()
+        firstUidAtSelection = first.getUid()
+    }
+
+    private fun forgetSelection() {
+        selectedUid = null
+        firstUidAtSelection = null
+    }
+
+    /**
+     * The selection outlives a single screen instance but not the process; it is never written to
+     * storage. The uids are only compared for equality.
+     */
+    private companion object {
+        /**
+         * The uid of the account selected last, or null when there is nothing to restore.
+         */
+        private var selectedUid: Any? = null
+
+        /**
+         * The uid of the account that was first when selectedUid was recorded.
+         */
+        private var firstUidAtSelection: Any? = null
+    }
+
     // multi-touch events are swallowed
     public override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Returns true for events with more than one pointer, so they are consumed and never reach
